HeadCircleView describes the same things in more than one place. The unfocused look, a solid card color plus the normal title color, is written out once when the item is set up and again when focus leaves, so a color tweak can easily reach only one of them. The title's fixed properties are likewise split between element setup and attachment, with two sizes kept as fields just for it. Please tidy this so each look and the title setup are stated once. Appearance, focus behavior and the public constructor and setTitle must stay as they are.

The view has two looks, normal and focused, and the normal one is spelled out twice. During element setup the title gets textColorNormal and, some lines further down, the card gets bgColorNormal. When onImitateFocusChanged receives false, the same two colors are set again. Nothing ties the two spots together. If someone gives the normal state a different title color and touches only the setup, a new item looks right until it has been focused once, and then it falls back to the old color.

The title has a similar problem. initElement creates the MarqueeTextElement and gives it size, color and gravity, while addTitleElement, which runs from attachElement, gives it a layout spec and a layer order before adding it. Apart from the color, those are all fixed properties of one element, yet a reader has to visit two lifecycle steps to learn what the title is. The fields textSize and textAreaHeight exist mostly to carry values from initSize to those two spots.

I want one method that builds the title and one that puts on the normal colors. createTitleElement returns an element with size, gravity, layout spec and layer order already set, initElement stores it, and attachElement only adds it. applyNormalColors sets the card color and the title color, and both the setup and the loss of focus go through it. For symmetry the focused colors get applyFocusedColors, which leaves the focus callback with nothing but the superclass call, the choice between the two and the clearing of the gradient.

The one thing I keep out of applyNormalColors is clearing the gradient. Losing focus calls setBackgroundImage with a null Drawable before restoring the color, but the setup makes no such call today. Folding it into the shared method would add a background image call to every new item, and I do not know that the base class treats that as a no-op. So the clearing stays in the unfocused branch, ahead of the shared call, with a comment explaining why it sits there.

The simplest alternative is to have initElement call onImitateFocusChanged(false). That would remove the duplication with almost no new code, but it would also run the superclass callback during construction and clear an image that was never set. Another option is a single method taking a boolean with a conditional for each color. The two branches do not use the same call order, though: focused sets the color and then the image, unfocused clears the image and then sets the color. A merged version would have to change one of those orders or branch anyway.

Taking the focus sequence through with values: for true, the present code sets Color.TRANSPARENT, then focusBackground, then textColorFocused on the title. With applyFocusedColors it is the same three calls in the same order. For false, the present code passes a null image, then bgColorNormal, then textColorNormal. Afterwards the null image is still passed first, and applyNormalColors follows with the card color and then the title color. Neither path gains or loses a call.

Setup does change order slightly. Today the title gets its normal color right after its text size, before the card is sized. Afterwards it gets it next to the card color, once the placeholder drawable is dropped. The title has not been added to the view at that point, so nothing can be drawn with an interim color. The card color itself keeps its position between setPlaceDrawable(null) and setStrokeWidth(0).

The layout spec and layer order also move earlier, from attachment to creation. They depend only on itemWidth, imageHeight and the text area height, and the first two are already used by initElement to size the card, so they are ready by then. The element still has its spec and its layer order of 1 before addElement sees it. If the base class ever attaches more than once, the same spec simply stays on the element instead of being rebuilt with equal values.

The padding arithmetic needs care because it uses integer division on each half. With an imageHeight of 200 and a text area of 40 it gives 100 minus 20, which is 80. With 201 and 41 it also gives 80, since each half is rounded down separately. I leave the expression exactly as it is, so both inputs yield 80 before and after, and the comment describing the rounding stays true.

With the title built in one method, its text size and text area height have no other reader, so they become locals there. That shortens the field list and initSize, and a reader no longer has to check whether those numbers matter elsewhere. The card's sizes and the colors stay as fields, because the colors are needed on every focus change and the card sizes belong with the other reads in initSize.

The locals are read through mContext, whereas initSize passes its context parameter to the same DisplayUtils calls. initElement has no context parameter, and it already uses mContext for the stroke shadow drawable. The two are probably the same object, since initSize itself hands mContext to the color and gradient helpers, but it is worth confirming in the base class. Even if they differed, the dimension resources are the same ones, so I expect the same scaled values.

For callers nothing moves. An adapter elsewhere in the program constructs the view from the parent's context and calls setTitle with a nickname or a fixed heading, and both entry points keep their signatures. setTitle needs titleElement to exist once the constructor is done, and it is still assigned in initElement as before. The class comment does need mending, because it says initSize reads all the sizes and that initElement sets only the solid background.

A test should pin down that a new item and an item that has gained and then lost focus end with the same card color and title color, and that the gradient is gone in the second case. It should check that a focused item has the transparent color, the gradient and textColorFocused. For the title, it is enough to check that the element has its text size, horizontal centering, top padding and layer order of 1 once it is attached, and that it is added a single time per attachment.

@@ -1,9 +1,10 @@
 /*
  * Draws a round item with a title centered over its image area and a background that switches from
- * a solid color to an orange gradient on focus. initSize reads scaled sizes and colors for each
- * instance and builds the gradient with the card's radius. initElement sizes the card, image and
- * stroke shadow, drops the placeholder drawable and sets the solid background, and attachElement
- * then adds the title.
+ * a solid color to an orange gradient on focus. initSize reads the card's scaled sizes and the
+ * colors for each instance and builds the gradient with the card's radius. initElement creates the
+ * title ready to attach, sizes the card, image and stroke shadow, drops the placeholder drawable
+ * and applies the normal colors, and attachElement then adds the title. Everything fixed about the
+ * title is set in createTitleElement, and only its text and color change afterwards.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -25,8 +26,6 @@
     private int itemWidth;
     private int itemHeight;
     private int imageHeight;
-    private int textAreaHeight;
-    private int textSize;
     private int textColorNormal;
     private int textColorFocused;
     private int bgColorNormal;
@@ -50,10 +49,6 @@
                 R.dimen.sdk_template_title_out_circle_item_height);
         imageHeight = DisplayUtils.toScaledHeight(context,
                 R.dimen.sdk_template_title_out_circle_item_image_height);
-        textAreaHeight = DisplayUtils.toScaledHeight(context,
-                R.dimen.sdk_template_title_out_circle_item_text_area_height);
-        textSize = DisplayUtils.toScaledWidth(context,
-                R.dimen.sdk_template_main_text_size);
         textColorNormal = context.getResources().getColor(R.color.sdk_template_white_90);
         textColorFocused = context.getResources().getColor(R.color.sdk_template_white);
         bgColorNormal = ViewHelper2.getColor2(mContext,
@@ -65,10 +60,7 @@
     @Override
     protected void initElement() {
         super.initElement();
-        titleElement = new MarqueeTextElement();
-        titleElement.setTextSize(textSize);
-        titleElement.setTextColor(textColorNormal);
-        titleElement.setTextGravity(Gravity.CENTER_HORIZONTAL);
+        titleElement = createTitleElement();
         setLayoutParams(itemWidth, itemHeight);
         setImageWidth(itemWidth);
         setImageHeight(imageHeight);
@@ -78,14 +70,14 @@
         setRadius(radius);
         setStrokeShadowDrawable(TemplateConfig.getInstance().getStrokeCircleShadowDrawable(mContext));
         setPlaceDrawable(null);
-        setBackgroundColor(bgColorNormal);
+        applyNormalColors();
         setStrokeWidth(0);
     }
 
     @Override
     protected void attachElement() {
         super.attachElement();
-        addTitleElement();
+        addElement(titleElement);
     }
 
     public void setTitle(String title) {
@@ -94,30 +86,49 @@
         titleElement.setText(title);
     }
 
-    private void addTitleElement() {
+    // Builds the title complete except for its text and color. The text comes from setTitle, the
+    // color from applyNormalColors and applyFocusedColors.
+    private TextElement2 createTitleElement() {
+        int textSize = DisplayUtils.toScaledWidth(mContext,
+                R.dimen.sdk_template_main_text_size);
+        int textAreaHeight = DisplayUtils.toScaledHeight(mContext,
+                R.dimen.sdk_template_title_out_circle_item_text_area_height);
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // The top padding centers the text area within the image height: imageHeight 200 and
         // textAreaHeight 40 give 100 - 20 = 80, with each half rounded down separately.
         builder.withMarginLeft(itemWidth).withMarginTop(textAreaHeight).withPaddingTop(
                 imageHeight / 2 - textAreaHeight / 2);
-        titleElement.setLayoutParams(builder.build());
-        titleElement.setLayerOrder(1);
-        addElement(titleElement);
+        TextElement2 element = new MarqueeTextElement();
+        element.setTextSize(textSize);
+        element.setTextGravity(Gravity.CENTER_HORIZONTAL);
+        element.setLayoutParams(builder.build());
+        element.setLayerOrder(1);
+        return element;
     }
 
     @Override
     protected void onImitateFocusChanged(boolean isFocused) {
         super.onImitateFocusChanged(isFocused);
-        // Focused shows the gradient image over a transparent color. Unfocused clears the image and
-        // restores the solid color and the normal text color here.
+        // The gradient image is cleared here and not in applyNormalColors, because that method also
+        // sets up a new item, which has no gradient yet.
         if (isFocused) {
-            setBackgroundColor(Color.TRANSPARENT);
-            setBackgroundImage(focusBackground);
-            titleElement.setTextColor(textColorFocused);
+            applyFocusedColors();
         } else {
             setBackgroundImage((Drawable) null);
-            setBackgroundColor(bgColorNormal);
-            titleElement.setTextColor(textColorNormal);
+            applyNormalColors();
         }
     }
+
+    private void applyNormalColors() {
+        // Shared by a new item and by one that loses focus.
+        setBackgroundColor(bgColorNormal);
+        titleElement.setTextColor(textColorNormal);
+    }
+
+    private void applyFocusedColors() {
+        // The gradient image shows over a transparent color.
+        setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundImage(focusBackground);
+        titleElement.setTextColor(textColorFocused);
+    }
 }
